The grid and loading-screen tests each check a single happy path, so several regressions would pass unnoticed. Only one store app is tapped, so a tap that opens the wrong package for another row is never caught. A recycled grid row is never checked, so a badge left visible or hidden from its earlier position goes unseen. The web entry's badge is never checked. The loading screen is tried with only one duration, so a delay that ignores its intent would still pass. The tests should cover these cases while keeping every existing check.

Two screens are under test. The grid test fills `ExitState.ads` with four store apps and one web entry, then builds `MakeOversPionActivity`. It checks that the adapter reports five rows and that the badge `R.id.img_best_app` is VISIBLE on rows 0 to 2 and INVISIBLE on row 3. It taps row 1 and checks for an ACTION_VIEW intent whose data ends in `com.example.app1`. Finally it sets `PrefsStore` to `AppUtils.ADS_TYPE_0`, taps the web entry at row 4, and checks the started intent's data and the toast text. The loading test starts `MakeOversPionLoading` with `EXTRA_DURATION` set to 500, idles the main looper for 400 ms and expects it still open, then idles 100 ms more and expects it finishing.

Each of these is a single sample, and several plausible regressions slip past them. Take the store tap. The adapter probably binds a click listener per row and reads the package from the bean at that position. If that lookup were off by one, or captured a shared variable, a tap on row 1 could still happen to produce `com.example.app1` while another row opened the wrong package. Tapping every store row, and checking each intent against that row's own package, closes this gap.

The badge loop stops at index 3, so the web entry's badge is never checked. The loop's own comment says only the first three rows show the badge. If that is a position rule, the web entry at index 4 should also be INVISIBLE. I extend the loop bound to `adapter.getCount()` and adjust the comment, because that comment would otherwise describe only the fourth row. Row 4 is then held to the same rule as row 3.

Recycling is the bigger blind spot. Every `getView` call in the test passes `null` as the convert view, so the adapter always inflates a fresh row. A real `GridView` hands back scrolled-off rows, and a common adapter bug sets the badge to VISIBLE for top positions but never resets it for later ones, or the other way round. Under the present lines such an adapter passes, because no row is ever reused.

The new recycling test takes the row for position 3 (badge INVISIBLE) and passes it back as the convert view for position 0, expecting VISIBLE. It then reuses that row for position 4, expecting INVISIBLE, and for position 2, expecting VISIBLE. If the adapter ignores the convert view and always inflates, the test still passes, which is correct: the test only pins down the visible result, not how the adapter gets there.

Since three grid tests now need the same five ads and the same activity, the setup moves into a helper, `launchGridWithSuggestedApps`. It adds the four store apps, the web entry, and builds the activity. I keep it static next to `ad` and reuse the exact titles, packages and link already in the file, so the main test's assertions on `"com.example.app1"`, the link and the toast text stay unchanged. `clearAds` in `@After` still empties the static list between tests. That matters more now that three tests fill it, because otherwise the second test would see ten rows. The header comment says "the grid test fills the list", so I reword it to the plural.

For the every-store-app test, I loop over rows 0 to 3, click each fresh row, and read `getNextStartedActivity()`. I assert ACTION_VIEW and that the data string ends with `"com.example.app" + i`. I then assert that the next started activity is null, so one tap starts exactly one activity. That needs `assertNull`, a new static import from `org.junit.Assert`, which the file already uses. I keep `PrefsStore` out of this test on purpose. The main test sets it only before the web tap, so the store path evidently does not depend on it.

For the loading screen, the current lines read `EXTRA_DURATION` as 500 and compare it to idles of 400 and 100. An activity that hard-codes a 500 ms delay, or falls back to a default that happens to be 500, passes just as well as one that reads the extra. I turn the body into a private helper, `assertLoadingClosesAfter(long durationMs)`. It starts the activity with that duration, idles `durationMs - 100` ms, expects not finishing, then idles 100 ms and expects finishing. The existing test method keeps its name and calls the helper with 500, so its checks are the same as before: 400 ms then 100 ms.

A second test calls the helper with 1500. With that value the first idle is 1400 ms. A hard-coded 500 ms delay would already have finished, so `assertFalse(loading.isFinishing())` fails, while a screen that honours the extra stays open and then closes after the last 100 ms. Passing `durationMs` as a `long` keeps the `putExtra(String, long)` overload the original `500L` literal selected, so the activity reads it the same way.

Tracing the examples: today, with 500, the screen is open at 400 ms and finishing at 500 ms. After the change the 500 case is identical, and the 1500 case is open at 1400 ms and finishing at 1500 ms. For the grid, today only row 1's store intent is checked. Afterwards rows 0, 1, 2 and 3 each yield one intent ending in `com.example.app0` to `com.example.app3`, and no second intent follows any tap. A row taken from position 3 and reused for position 0 must show the badge.

Nothing in the main test is loosened. It still asserts five rows, the row 1 store intent, the web link and the toast. Only its setup moves into the helper, and its badge loop covers one more row.

@@ -1,12 +1,13 @@
 /*
  * Tests two screens: the more-apps grid, filled from the static ExitState.ads list, and a loading
- * screen that finishes after the duration in its intent. The grid test fills the list before
- * building its activity, and the list is cleared after each test.
+ * screen that finishes after the duration in its intent. The grid tests fill the list before
+ * building their activity, and the list is cleared after each test.
  */
 package com.BraraLia.scorpion.chapy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         return ad;
     }
 
+    /**
+     * Fills ExitState.ads with four store apps followed by one web entry that has no package and
+     * only a link, then builds the grid activity over that list.
+     */
+    static MakeOversPionActivity launchGridWithSuggestedApps() {
+        for (int i = 0; i < 4; i++) {
+            ExitState.ads.add(ad("App " + i, "com.example.app" + i, null));
+        }
+        ExitState.ads.add(ad("Web app 50% Off", null, "https://apps.example/web"));
+        return Robolectric.buildActivity(MakeOversPionActivity.class).setup().get();
+    }
+
     @After
     public void clearAds() {
         ExitState.ads.clear();
@@ -55,20 +68,15 @@
 
     @Test
     public void moreAppsGridShowsTheSuggestedAppsWithTheFirstThreeMarkedAndOpensOneOnTap() {
-        // Four store apps, then one web entry with no package and only a link.
-        for (int i = 0; i < 4; i++) {
-            ExitState.ads.add(ad("App " + i, "com.example.app" + i, null));
-        }
-        ExitState.ads.add(ad("Web app 50% Off", null, "https://apps.example/web"));
-        MakeOversPionActivity activity = Robolectric.buildActivity(MakeOversPionActivity.class).setup().get();
+        MakeOversPionActivity activity = launchGridWithSuggestedApps();
         GridView grid = activity.findViewById(R.id.grid_scorpion_app);
         ListAdapter adapter = grid.getAdapter();
 
         assertEquals(5, adapter.getCount());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, grid);
-            // Only the first three rows show the best-app badge; the fourth hides it as INVISIBLE,
-            // not GONE.
+            // Only the first three rows show the best-app badge; the fourth store app and the web
+            // entry hide it as INVISIBLE, not GONE.
             assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_best_app).getVisibility());
         }
 
@@ -88,12 +96,59 @@
     }
 
     @Test
+    public void moreAppsGridResetsTheBadgeWhenARowIsRecycled() {
+        MakeOversPionActivity activity = launchGridWithSuggestedApps();
+        GridView grid = activity.findViewById(R.id.grid_scorpion_app);
+        ListAdapter adapter = grid.getAdapter();
+
+        // A row that hid its badge must show it again when reused for one of the first three
+        // positions, and a row that showed it must hide it again when reused further down.
+        View row = adapter.getView(3, null, grid);
+        row = adapter.getView(0, row, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_best_app).getVisibility());
+        row = adapter.getView(4, row, grid);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.img_best_app).getVisibility());
+        row = adapter.getView(2, row, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_best_app).getVisibility());
+    }
+
+    @Test
+    public void everyStoreAppInTheGridOpensItsOwnPackageOnce() {
+        MakeOversPionActivity activity = launchGridWithSuggestedApps();
+        GridView grid = activity.findViewById(R.id.grid_scorpion_app);
+        ListAdapter adapter = grid.getAdapter();
+
+        for (int i = 0; i < 4; i++) {
+            adapter.getView(i, null, grid).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().endsWith("com.example.app" + i));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void timedLoadingScreenClosesAfterItsDuration() {
-        Intent intent = new Intent().putExtra(MakeOversPionLoading.EXTRA_DURATION, 500L);
+        // 400 ms is short of the 500 ms duration; 100 ms more reaches it.
+        assertLoadingClosesAfter(500L);
+    }
+
+    @Test
+    public void longerLoadingScreenStaysOpenUntilItsOwnDuration() {
+        // 1400 ms would already be past a fixed 500 ms delay; the screen must wait for 1500 ms.
+        assertLoadingClosesAfter(1500L);
+    }
+
+    /**
+     * Starts the loading screen with the given duration and checks it is still open 100 ms before
+     * that duration and finishing once the duration is reached.
+     */
+    private static void assertLoadingClosesAfter(long durationMs) {
+        Intent intent = new Intent().putExtra(MakeOversPionLoading.EXTRA_DURATION, durationMs);
         MakeOversPionLoading loading = Robolectric.buildActivity(MakeOversPionLoading.class, intent).setup().get();
 
-        // 400 ms is short of the 500 ms duration; 100 ms more reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs - 100));
         assertFalse(loading.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(loading.isFinishing());
